A packing note line carries an ordered amount and a delivered amount, but it cannot say how much of the order is still outstanding. Anyone who needs that has to subtract the two, and must remember that -1 marks an amount nobody has filled in; a plain subtraction turns such a line into a believable but wrong quantity.

The line should answer this itself. The answer should be -1 when either amount is not set, and never below zero when more was delivered than ordered. Stored amounts and their defaults must stay as they are.

The class is a holder of values for one packing note line. Its fillDefaultValues puts -1 into every ID and every amount, so -1 is how a line says that something has not been filled in. The ordered and delivered amounts sit next to each other there, yet nothing combines them. The header comment describes only the data and the defaults, so a caller who wants the outstanding quantity has to work it out alone.

That calculation is easy to get wrong because of the marker. Take a line with 10 ordered and the delivered amount left at its default. A caller who subtracts gets 10 - (-1) = 11, more than was ever ordered, and nothing about 11 looks suspicious. The other way round, an unset order with 4 delivered gives -1 - 4 = -5. If both are unset the subtraction gives 0, which reads as a completed line although nothing is known about it. That last case is the worst, since a zero invites someone to treat the line as finished.

I want the answer to live on the line, because the line is what defines the meaning of -1. The new method, calculateAmountOutstanding, first checks both amounts against the marker and returns the marker if either one matches. Otherwise it returns the difference, with zero as the lower limit. With 10 ordered and 4 delivered it returns 6. With 10 ordered and delivered unset it returns -1 instead of the 11 a plain subtraction yields, and with both unset it also returns -1 instead of 0.

The lower limit is more than cosmetic. If 5 are ordered and 6 delivered, the raw difference is -1, exactly the value that means unknown, so an over-delivered line would be indistinguishable from an unfilled one. Stopping at zero keeps the two apart: -1 can then only mean that an amount is missing. The size of an over-delivery is not reported by this method, but both amounts are still on the line for anyone who needs it. Throwing an exception for an unset amount would be the other option, but the class already expresses absence as a value, and an exception would force callers to test the amounts first, which is the chore I am trying to remove.

There is also a to-be-delivered amount among the defaults, and it would be tempting to return that or to fill it in from the calculation. I leave it alone. It is a separately set value, probably the quantity planned for a particular delivery, and that need not equal ordered minus delivered. Overwriting it could change what gets stored. For the same reason I avoid a name starting with get: if the persistence side or some mapping discovers properties through getters, which still has to be checked, a derived getter without a setter might be taken for a column.

Since the marker is now both written and tested in this class, I give it one name, NOT_SET, and use it in fillDefaultValues as well as in the new method. The value remains -1 and the setters are called in the same order, so the defaults come out the same. It is a private static constant, so it adds no instance state, and serialVersionUID is already fixed at 1L, so previously serialized lines are unaffected. The header comment gains a sentence about the new ability.

One limit deserves care. An object whose amounts were never set and on which fillDefaultValues never ran would hold Java's own zeros, and the method would answer 0 for it. I cannot tell that apart from real zeros inside this class, so the Javadoc speaks of an amount being -1. Whoever creates these lines probably runs the defaults first, but that is an assumption about code elsewhere.

A test should pin down 10 and 4 giving 6, 10 and 10 giving 0, and 5 and 6 giving 0 rather than -1. It should also run fillDefaultValues and expect -1, then set only the ordered amount and expect -1 again, then do the same with only the delivered amount. A real zero matters too: 10 ordered and 0 delivered must give 10. Finally, it should confirm that the amounts read back unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one line of packing note contents: the distribution point, product, size definition and
  * finishing method IDs it refers to, four amounts (ordered, delivered, to be delivered, standard)
  * and a parent product ID. It extends PersistentObject and implements its fillDefaultValues hook
- * by setting every field to -1 through the setters.
+ * by setting every field to -1 through the setters. It can also work out from the ordered and the
+ * delivered amount how much of the line is still outstanding.
  */
 package obvatia.dto.delivery;
 
@@ -16,6 +17,11 @@
 	 * serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks an ID or amount that has not been filled in.
+	 */
+	private static final long NOT_SET = -1;
 
 	private long distributionPointId;
 	private long productId;
@@ -43,15 +49,15 @@
 	@Override
 	public void fillDefaultValues()
 	{
-		this.setDistributionPointId(-1);
-		this.setProductId(-1);
-		this.setSizeDefinitionId(-1);
-		this.setFinishingMethodId(-1);
-		this.setAmountDelivered(-1);
-		this.setAmountOrdered(-1);
-		this.setAmountToBeDelivered(-1);
-		this.setAmountStandard(-1);
-		this.setParentProductId(-1);
+		this.setDistributionPointId(NOT_SET);
+		this.setProductId(NOT_SET);
+		this.setSizeDefinitionId(NOT_SET);
+		this.setFinishingMethodId(NOT_SET);
+		this.setAmountDelivered(NOT_SET);
+		this.setAmountOrdered(NOT_SET);
+		this.setAmountToBeDelivered(NOT_SET);
+		this.setAmountStandard(NOT_SET);
+		this.setParentProductId(NOT_SET);
 	}
 
 	public long getDistributionPointId()
@@ -134,6 +140,23 @@
 		this.amountStandard = amountStandard;
 	}
 
+	/**
+	 * Works out how much of the ordered amount has not been delivered yet. The stored amounts,
+	 * including the amount to be delivered, are neither changed nor replaced by this.
+	 *
+	 * @return the outstanding amount, 0 if at least the ordered amount was delivered, or -1 if the
+	 *         ordered or the delivered amount is -1, that is, not set
+	 */
+	public long calculateAmountOutstanding()
+	{
+		if (this.getAmountOrdered() == NOT_SET || this.getAmountDelivered() == NOT_SET)
+		{
+			return NOT_SET;
+		}
+		// Without the lower limit, delivering one too many would look like an amount not set.
+		return Math.max(0, this.getAmountOrdered() - this.getAmountDelivered());
+	}
+
 	public long getParentProductId()
 	{
 		return parentProductId;
